The UI steps of the day optimization can run against a fragment whose view no longer exists. Whether the view is still there is decided on the calling thread, before a step is queued for the UI thread, so a user who leaves the screen in between still triggers the failure or result step. The waiting step has no such protection at all. No UI step, the waiting one included, should run once the view is destroyed. With the view alive, the same steps must run as today, and leaving the screen must not cancel the optimization itself.

The outcome steps in `run()` all follow the same shape: read `fragment.isViewDestroyed`, and if it is false, call `launch(UI)` to run the step. The header comment says that the sync and network calls run on the caller's thread, so the read happens on that thread too, while the step itself runs later on the UI thread. The answer is therefore already old when the step uses it. This is a plain check-then-act race, and the queue of the main looper sits in the middle of it.

A concrete case is a rejected optimization request. The caller's thread reads `isViewDestroyed` as false and posts `OptimizeDayRequestFailed` with the server's message. Before that coroutine gets its turn, the main thread handles a back press and destroys the view, so the property would now return true. Nobody asks again, and `OptimizeDayRequestFailed` runs for a screen that is gone. Depending on what that step touches, this probably ends in a dialog on a dead window or a view lookup that fails. The sync failure, the resync failure and the success step have the same gap.

The waiting step is worse off, because it is posted with no check whatsoever, as its own comment admits. Suppose the view is destroyed before the UI thread reaches it: `OptimizeDayShowWaiting` still runs, and every later step then finds `isViewDestroyed` true and is skipped. The comment on the success step says that `ShowOptimizeResult` dismisses the waiting dialog when `message` is null or empty, so in this sequence a dialog could be put up after the step that would dismiss it has already been ruled out. The waiting step needs the same protection as the others.

The remedy is to ask the question where the answer holds. View teardown is a main-thread event on Android, and `launch(UI)` runs its block on the main thread. If the block reads `isViewDestroyed` and then runs the step without suspending, teardown cannot slip in between the two. In the rejected request example, the block now reads true and `OptimizeDayRequestFailed` is not run. In the waiting example, `OptimizeDayShowWaiting` is skipped as well, so no dialog appears that nothing would close.

I could keep the present check and add a second one inside each `launch(UI)` block. The outer check would only save posting a block that does nothing, which is cheap and rare, and it would leave two conditions where only the inner one can be trusted. Readers would reasonably wonder which of them matters. I would rather have one check in the right place. Reading the property only on the UI thread also removes the question of whether the calling thread sees a recent value of it.

Cancelling the whole run when the view goes away is another possibility, but it changes more than the fault requires. By the time the view is destroyed, the server may already have reordered the day, and the second sync is what brings that result into the local data. The user should find the optimized order when they come back. So the syncs, the request and the saved optimization time go ahead exactly as they do now, and only the UI steps depend on the view.

Five places need the same two-part rule, and writing it out five times invites the next step to be added with the check on the wrong side again. A small private function, `postToView`, takes the step as a lambda, launches on `UI`, checks the view and then calls the step. I give the parameter the plain type `() -> Unit` and not a suspending one, because a step that could suspend would reopen the gap between check and action. `ShowOptimizeResult.run()` is an ordinary function and fits this. The other four steps probably have the same form, since they are called in the same way, and the compiler will confirm it.

Ordering does not change. Each step is still posted at the same point in `run()` and still goes through the `UI` dispatcher, so the waiting step is queued ahead of whichever outcome step follows. With a view that stays alive, a successful run with a null `message` executes `OptimizeDayShowWaiting` and then `ShowOptimizeResult` with null, as it does today. The class name, its constructor and `run()` stay as they are, so `ShowOptimizeResult`, which takes an `OptimizeDayCoroutine` as its parent, is not affected.

One related matter remains to be checked elsewhere. If the view is destroyed after the waiting dialog has appeared, the outcome steps are skipped, and closing that dialog is left to the fragment's own teardown. That is already so today whenever the destruction comes before the check, so I do not make it a new obligation, but it now also covers the short window after the check. The comments do need attention: the one calling the waiting step unconditional becomes false, and the header should say that every UI step is covered and when the check is made.

A test should control the UI dispatcher, so that a step can be held in the queue. With `isViewDestroyed` false when the step is posted and true when the queue is drained, none of the five steps may run. With it false throughout, the waiting step and the matching outcome step must both run, in that order. A third case should destroy the view at the very start and verify that the sync, the request and the saving of the optimization time still take place.

@@ -1,9 +1,10 @@
 /*
  * Optimizes one trip day: syncs trips, sends an OptimizeTripRequest for the day's place list,
  * saves the optimization time, then syncs again. The sync and network calls run on the caller's
- * thread, and each UI step is posted with launch(UI). The first stage that fails launches its own
- * failure step and returns. That failure step is skipped if the fragment's view is already
- * destroyed.
+ * thread, and each UI step is posted to the UI thread. The first stage that fails posts its own
+ * failure step and returns. Every UI step, including the waiting step, is skipped if the
+ * fragment's view is destroyed by the time the step gets its turn on the UI thread. The syncs and
+ * the request go on regardless of the view.
  */
 package com.garsavex.activities.tripplanner
 
@@ -18,8 +19,9 @@
 
     fun run() {
 
-        // The waiting step is posted unconditionally, before any view check.
-        launch(UI) {
+        // Skipped for a destroyed view too: the later steps would not run to dismiss the waiting
+        // dialog again.
+        postToView {
             OptimizeDayShowWaiting(this@OptimizeDayCoroutine).run()
         }
 
@@ -28,10 +30,8 @@
         // synchronize trips before optimizing
         if (!TripPlannerDataHelper.syncTrips(userId, false, fragment.applicationContext, fragment.language, false)) {
 
-            if (!fragment.isViewDestroyed) {
-                launch(UI) {
-                    OptimizeDaySyncFailed(this@OptimizeDayCoroutine).run()
-                }
+            postToView {
+                OptimizeDaySyncFailed(this@OptimizeDayCoroutine).run()
             }
 
             return
@@ -51,10 +51,8 @@
         // so it can be non-null only when one arrived.
         if (response == null || !response.isApiStatusOK) {
 
-            if (!fragment.isViewDestroyed) {
-                launch(UI) {
-                    OptimizeDayRequestFailed(this@OptimizeDayCoroutine, message).run()
-                }
+            postToView {
+                OptimizeDayRequestFailed(this@OptimizeDayCoroutine, message).run()
             }
 
             return
@@ -69,21 +67,30 @@
 
             // The last-optimized time was already saved, so it stays set even when this resync
             // fails.
-            if (!fragment.isViewDestroyed) {
-                launch(UI) {
-                    OptimizeDayResyncFailed(this@OptimizeDayCoroutine).run()
-                }
+            postToView {
+                OptimizeDayResyncFailed(this@OptimizeDayCoroutine).run()
             }
 
             return
         }
 
         // report success
-        if (!fragment.isViewDestroyed) {
-            // ShowOptimizeResult dismisses the waiting dialog when message is null or empty, and
-            // otherwise shows the message instead.
-            launch(UI) {
-                ShowOptimizeResult(this@OptimizeDayCoroutine, message).run()
+        // ShowOptimizeResult dismisses the waiting dialog when message is null or empty, and
+        // otherwise shows the message instead.
+        postToView {
+            ShowOptimizeResult(this@OptimizeDayCoroutine, message).run()
+        }
+    }
+
+    /*
+     * Posts a step to the UI thread and runs it there only if the fragment's view still exists.
+     * The view is destroyed on the UI thread, so the check has to be made there as well, right
+     * before the step. The step must not suspend, or the view could go away in between.
+     */
+    private fun postToView(step: () -> Unit) {
+        launch(UI) {
+            if (!fragment.isViewDestroyed) {
+                step()
             }
         }
     }
